Null-safe string comparison always respects case, so a sorted list puts "Zebra" before "apple". Callers need to be able to ask for an ordering that ignores case while nulls still sort first, so that lists people read come out alphabetical. Existing comparisons must keep their results.

compareNullSafe settles the null cases first and then hands two non-null strings to compareTo. That compares character values, and every upper-case ASCII letter has a lower value than every lower-case one. Hence "Zebra" against "apple" gives 'Z' minus 'a', which is -7, and "Zebra" sorts first. That is fine for a technical order but wrong for a list someone reads, and the method offers no way to ask for anything else.

A caller cannot easily work around this. Lower-casing both values beforehand throws on null, which is just what this method is there to avoid, and calling compareToIgnoreCase directly has the same problem. So the choice belongs here, as a third boolean argument on an overload of the same name. The null branches then exist only once and serve both orders, where a separate method with its own copy of them could drift apart. The two-argument form passes false and still ends in compareTo, so its results stay as they are. The differing argument count keeps existing two-argument calls unambiguous.

With the flag set, "Zebra" against "apple" gives 'z' minus 'a', which is 25, so "apple" comes first. "abc" against "ABC" gives 32 today and 0 when case is ignored. That zero deserves a line in the Javadoc: a TreeSet or TreeMap ordered this way treats the two spellings as one key. I do not add a case-sensitive tie-break, because a caller who asks to ignore case probably expects equality there. compareToIgnoreCase also takes no account of locale, so accented letters do not get dictionary order; a Collator would be a larger step than this need calls for.

Tests should pin the sign for "Zebra" and "apple" in both modes, zero for "abc" and "ABC" only when case is ignored, and the null results with the flag set: -1 for null against "a", 1 for the reverse, 0 for two nulls. One check should confirm that the two-argument call agrees with passing false.

@@ -22,6 +22,19 @@
 	 * nulls compare equal.
 	 */
 	public static int compareNullSafe(String s1, String s2) {
+		return compareNullSafe(s1, s2, false);
+	}
+
+	/**
+	 * Sorts nulls like the variant without the flag. If case is ignored, strings that differ only
+	 * in case compare equal, so a TreeSet or TreeMap ordered this way keeps just one of them.
+	 *
+	 * @param s1			first string, may be null
+	 * @param s2			second string, may be null
+	 * @param ignoreCase	true to order "apple" before "Zebra", false to compare case-sensitively
+	 * @return negative, zero or positive value as s1 sorts before, equal to or after s2
+	 */
+	public static int compareNullSafe(String s1, String s2, boolean ignoreCase) {
 		if(s1 == null) {
 			if (s2 == null) {
 				return 0;
@@ -33,6 +46,10 @@
 				// s1 > s2
 				return 1;
 			}
+		}
+		if (ignoreCase) {
+			// Independent of the locale, unlike comparing lower-cased copies.
+			return s1.compareToIgnoreCase(s2);
 		}
 		return s1.compareTo(s2);
 	}
